Today this reply can only be built from a raw binder. Code holding an account accessor has to unwrap it by hand first. Once built, most of what the reply carries cannot be read back outside the package: the version, both flags, and whether an accessor is present at all. The status is readable only through a getter whose name suggests a size. We want a way to build the reply straight from an accessor, and a clear read-only view of every field it carries, so callers stop relying on raw fields and misleading names.

AccountAccessorResponse is a small value object. It stores a version, an optional IBinder, a ResultStatus and two booleans, and writes them as fields 1 to 5 inside an outer header. On the reading side it exposes exactly two things. getSize returns the ResultStatus, and getAccountAccessor turns the stored binder into an IAccountAccessor. The version and binder fields are package-private finals, and the two flags are private finals with no getter at all. So a caller outside the package can put enabled and pending into a response but can never ask for them again. It also cannot learn the version.

On the writing side, the only constructor takes an IBinder. A caller that already has an IAccountAccessor, either a local stub or a proxy it received, has to call asBinder itself and pass the result in. It also has to remember that null is allowed and means "no field 2". This is doable, but every such caller repeats the same unwrapping, and nothing in the class says that null is the intended way to express "no accessor".

I want to build from the typed accessor, and read back every field under an honest name. For building, the obvious choice would be a second constructor taking IAccountAccessor in place of IBinder. I rule that out. A call like new AccountAccessorResponse(1, null, status, false, false) compiles today against the single constructor. With two constructors differing only in that parameter, the literal null would become ambiguous and stop compiling. A static factory, fromAccessor, avoids that, because the existing constructor keeps being the only one. The factory calls asBinder on a non-null accessor, which IAccountAccessor probably inherits from IInterface as an AIDL interface. That still has to be checked. It then delegates to the existing constructor, so storage and the parcel layout all stay on one path.

For reading, I add getVersion, isEnabled and isPending as plain getters over the existing fields. The comments name the field number each one is written as, so the link to writeToParcel is explicit. getSize keeps its name and behaviour because other code may call it. Next to it I add getStatus, returning the same this.size. The field comment already warns that its name is misleading, and it has to mention the new getter, or it would describe only half the ways the value leaves the object. I do not rename the private field itself. That is churn with no effect on callers, and the warning comment already covers it.

The last reader is hasAccountAccessor, which answers whether a binder is present. Today a caller can only find out by calling getAccountAccessor and testing for null. When a binder is present, that call may build a fresh InterfaceProxy just to be thrown away. With the predicate in place, I also route the two internal null checks through it: the early return in getAccountAccessor, and the condition that decides whether field 2 is written. "Field 2 is present" and "an accessor is available" then rest on one definition. The existing comment about field 2 being left out when there is no binder stays true as written.

I considered making hasAccountAccessor also check isBinderAlive. I reject it. It would make the predicate disagree with writeToParcel, which writes field 2 for any non-null binder, dead or not. It would also make the answer change over time for an immutable object. The predicate is deliberately structural.

Here are some concrete cases. First, take fromAccessor(1, localStub, status, true, false), where localStub is an in-process stub. Its asBinder normally returns the stub itself, so the stored binder is the stub. getAccountAccessor then calls queryLocalInterface with the interface descriptor, probably gets the stub back, and returns it unchanged. hasAccountAccessor is true, isEnabled is true, isPending is false, and getVersion is 1. Today the same caller must write new AccountAccessorResponse(1, localStub.asBinder(), status, true, false), and afterwards can read neither flag.

Second, take fromAccessor(2, null, status, false, true). This stores a null binder, exactly like passing null to the constructor. hasAccountAccessor is false, getAccountAccessor returns null, and writeToParcel skips field 2, as it does today for a null binder. Third, a proxy accessor yields its remote binder. getAccountAccessor wraps that in a new InterfaceProxy, so the object a caller gets back is equivalent but not identical. That matches today's behaviour for remote binders.

Some things stay as they are. equals still compares only the status and the derived accessors, and its comment about ignoring the version and both flags remains accurate. The factory does not reject a null status, because the constructor does not either. Adding that check would be an unrelated behaviour change, and equals already documents that it expects a non-null status. The parcel format is untouched: the same header, field numbers, field order and 4-byte booleans. A saved or in-flight parcel therefore reads the same. The class header comment gains a sentence noting that callers can build from an accessor and read every field back.

A test should pin down several things. fromAccessor with a local stub returns that same stub from getAccountAccessor. fromAccessor with null produces hasAccountAccessor false and a parcel without field 2. getStatus and getSize return the same instance. getVersion, isEnabled and isPending round-trip the constructor arguments for all four flag combinations. Finally, a literal-null call to the existing constructor still compiles.

@@ -3,7 +3,8 @@
  * Parcel as numbered fields inside an outer header. getAccountAccessor turns the stored binder
  * into an IAccountAccessor, using the in-process object when there is one and otherwise wrapping
  * the binder in a proxy. equals compares two responses by their status and by the accessors this
- * produces.
+ * produces. Callers that hold an IAccountAccessor rather than a raw binder can build a response
+ * from it directly, and every stored field can be read back through a getter.
  */
 package internal;
 
@@ -22,8 +23,8 @@
     final int version;
     private final boolean enabled;
     /**
-     * Despite its name, this field holds the ResultStatus that getSize returns and that is written
-     * as field 3.
+     * Despite its name, this field holds the ResultStatus that getSize and getStatus return and
+     * that is written as field 3. New code should read it through getStatus.
      */
     private final ResultStatus size;
     private final boolean pending;
@@ -37,13 +38,60 @@
         this.pending = z2;
     }
 
+    /**
+     * Builds a response around an accessor rather than a raw binder. The accessor's own binder is
+     * stored, so an in-process accessor normally comes back unchanged from getAccountAccessor. A
+     * null accessor gives a response with no binder, exactly as a null binder does.
+     */
+    public static AccountAccessorResponse fromAccessor(int version, IAccountAccessor accessor, ResultStatus status, boolean enabled, boolean pending) {
+        IBinder accessorBinder = accessor == null ? null : accessor.asBinder();
+        return new AccountAccessorResponse(version, accessorBinder, status, enabled, pending);
+    }
+
     public final ResultStatus getSize() {
         return this.size;
     }
 
+    /**
+     * Returns the ResultStatus carried as field 3. This is the same value as getSize, under a
+     * name that says what it holds.
+     */
+    public final ResultStatus getStatus() {
+        return this.size;
+    }
+
+    /**
+     * Returns the value written as field 1.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the flag written as field 4.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the flag written as field 5.
+     */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Returns whether this response carries a binder, and so whether field 2 is written and
+     * getAccountAccessor returns a non-null accessor.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
+    }
+
     public final IAccountAccessor getAccountAccessor() {
         // A response without a binder has no accessor.
-        if (this.binder == null) {
+        if (!hasAccountAccessor()) {
             return null;
         }
         int i = AccessorStub.version;
@@ -63,7 +111,7 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         // Field 2 is left out entirely when there is no binder, so a reader finds it absent.
-        if (this.binder != null) {
+        if (hasAccountAccessor()) {
             int binderStart = ParcelWriter.beginHeader(parcel, 2);
             parcel.writeStrongBinder(this.binder);
             ParcelWriter.finishHeader(parcel, binderStart);
